When a detail fetch fails, the loader quietly swaps in a detail built from the entry alone and throws the error away. After that, nothing can tell this stand-in from a real detail, nothing can tell why the fetch failed, and there is no clean way to try again. Cancelling is also one-way: the cancelled fetch stays attached, so a later load may do nothing, and the cancelled fetch can still report into the listener. Callers should be able to see that a fetch failed and ask for a fresh one. After a cancel, the entry should load normally again, and the cancelled fetch should report nothing.

The loader's job is small. It holds one IdiomEntry, tries the detail cache through getDetail, and if that misses, load starts a fetch on an IdiomDetailLoader. It hands that fetch three method references: setDetail for the result, onError for a failure, and onFinished for the normal end. Both ending callbacks clear fetcher and call listener.onLoaded, so the fragment learns that the item changed.

Today onError does two things. If no detail has arrived, it creates new IdiomDetail(entry). Then it forgets the fetcher. The Throwable it receives is dropped. From then on getDetail returns that entry-only detail, because its first check is detail != null. The item view holder calls load only when getDetail hands back null. So an idiom whose fetch failed once shows the bare entry for as long as this loader lives. Neither the view holder nor the fragment can learn that what they show is a stand-in, or why.

The cancel path has a related gap. cancel calls fetcher.cancel() but leaves fetcher set. isLoading then asks fetcher.isStarted(), which is probably still true for a loader that was started and then cancelled. So a later load returns at its first check and never fetches again. Worse, the callbacks handed to the cancelled loader are bare method references on this object. If that loader still delivers onError or onFinished after the cancel, the listener is told the item loaded, and fetcher is cleared even if a newer fetch had replaced it.

I want two things from the rework. First, the outcome of the last fetch is remembered and can be asked for: whether it failed, the Throwable, and whether the held detail is only the entry-only placeholder. A caller can then ask for a real refetch after a failure. Second, cancelling truly detaches the fetch: the entry can load again, and anything the cancelled loader still sends is ignored.

For the state I add three fields beside detail: a failed flag, the error, and a placeholder flag. I keep failed separate from error rather than testing error != null, because nothing promises that the Throwable passed to onError is non-null. onError sets failed and error, and sets placeholder only in the branch where it creates the entry-only detail. setDetail clears placeholder whenever a real detail arrives. onFinished clears failed and error, since a fetch that ends normally supersedes an earlier failure. The public side is hasFailed, getError and isPlaceholder, each a plain getter.

For stale callbacks, I considered a generation counter bumped on every load and cancel. But the loader object is already a perfect token: each fetch has its own IdiomDetailLoader. So setDetail, onError and onFinished each take the IdiomDetailLoader they belong to and return early unless it is still the current fetcher. load captures fetcher in a final local and passes lambdas that forward that local. The method references become lambdas only because a method reference cannot carry the extra argument. The functional interfaces the loader expects took this::setDetail, this::onError and this::onFinished, so lambdas with the same shapes fit them. cancel then only needs to set fetcher to null after calling fetcher.cancel(). Any later callback from the cancelled loader no longer matches and is dropped.

The refetch entry point does nothing unless the last fetch failed and no fetch is running. In that case it returns false, so a caller bound to a button can tell whether anything happened. Otherwise it drops the placeholder (detail back to null, placeholder false), clears failed and error, and calls load. A detail that actually arrived before the failure is kept. Only the stand-in is discarded, because a partial real detail is still better to show than nothing.

I deliberately do not change getDetail. Making it return null after a failure would look attractive, because the view holder would then refetch on every bind. But onError calls listener.onLoaded, which probably makes the fragment rebind the item. With a failure that persists, that would turn into a fetch loop. Keeping the placeholder returned until someone asks for a refetch avoids that, and the view holder keeps getting exactly what it gets today.

Take the failure case first. Today an entry whose fetch calls onError(th) before any setDetail ends with detail = new IdiomDetail(entry), fetcher = null and one onLoaded call. The Throwable is lost. With the new lines the same sequence leaves detail as that placeholder, placeholder = true, failed = true, error = th, fetcher = null, and again one onLoaded call. A refetch then sets detail to null and starts a new IdiomDetailLoader. If it succeeds, setDetail stores the real detail with placeholder = false, and onFinished clears failed and error and calls onLoaded.

Now take cancel followed by load. Today fetcher stays set after cancel, and if isStarted() is still true, load returns without fetching. If the cancelled loader then calls onFinished, listener.onLoaded fires anyway. With the new lines cancel leaves fetcher null, so isLoading is false and load creates and starts a fresh loader. A late onFinished from the cancelled loader compares its source against the new fetcher, fails the check and returns. This is the one difference the fragment will notice: after it calls cancel, it no longer hears onLoaded from that fetch. That is what a cancel should mean, especially when the fragment is going away.

Some edge cases. cancel may also hit the loader that getDetail created on a cache miss but never started. Clearing it just means the next getDetail or load builds a new one, which reads the cache again, and that costs little. If a loader delivers onFinished after onError, which is probably not the case since they look like alternatives, the second callback now finds fetcher already null and is ignored, so the failure state survives. If a loader calls back synchronously from inside load, fetcher has already been assigned, so the check passes. A plain load called while failed is still set is allowed. In that case hasFailed keeps reporting the old failure until the new fetch ends one way or the other.

The comment on fetcher, non-null only while a cache miss or fetch is pending, stays true, and so does the isLoading comment. The file header does describe the callbacks and the error fallback, so I rewrite it to mention the binding to the loader, the kept failure and the refetch. The two-method DetailListener is left alone. Adding a method there would break the fragment that implements it, and the new getters let it inspect the failure from inside onLoaded.

A test should pin down several things. After onError with no detail, hasFailed and isPlaceholder are true and getError is the same Throwable. A refetch returns false when nothing failed, and true exactly once after a failure. After a successful refetch, the placeholder flag and failure are cleared. Callbacks from a cancelled loader neither change detail nor call the listener. And load after cancel starts a new fetch instead of returning early.

@@ -1,9 +1,10 @@
 /*
  * Obtains the IdiomDetail for one idiom entry and reports when it is ready. getDetail returns the
  * held detail or tries the IdiomDetailLoader cache, keeping the loader only on a miss. load then
- * starts a fetch with setDetail, onError and onFinished as callbacks. Both ending callbacks clear
- * fetcher and call listener.onLoaded. On error, a detail built from the entry alone is used when
- * none arrived.
+ * starts a fetch whose callbacks are bound to that loader, so anything a cancelled or replaced
+ * loader still delivers is ignored. Both ending callbacks clear fetcher and call
+ * listener.onLoaded. On error, the failure is kept and a placeholder detail built from the entry
+ * alone is used when none arrived; retry drops that placeholder and fetches again.
  */
 package app.prirerix.whatsidiom.item;
 
@@ -34,6 +35,18 @@
     int position;
     IdiomEntry entry;
     IdiomDetail detail;
+    /**
+     * True when the last fetch that ended failed.
+     */
+    boolean failed;
+    /**
+     * Failure reported by the last fetch, or null when it did not fail.
+     */
+    Throwable error;
+    /**
+     * True while detail is only the placeholder built from the entry after a failed fetch.
+     */
+    boolean placeholder;
 
     public IdiomLoader(Fragment fragment, int position, IdiomEntry entry, DetailListener listener) {
         this.context = fragment.requireActivity();
@@ -47,16 +60,29 @@
     public void cancel() {
         if (fetcher != null) {
             fetcher.cancel();
-        }
-    }
-    
-    void setDetail(IdiomDetail detail) {
+            // Forget the cancelled loader: a later load starts a fresh fetch, and whatever the
+            // cancelled one still delivers no longer matches fetcher and is dropped.
+            fetcher = null;
+        }
+    }
+    
+    void setDetail(IdiomDetailLoader source, IdiomDetail detail) {
+        if (source != fetcher) {
+            return;
+        }
         this.detail = detail;
-    }
-    
-    void onError(Throwable th) {
+        placeholder = false;
+    }
+    
+    void onError(IdiomDetailLoader source, Throwable th) {
+        if (source != fetcher) {
+            return;
+        }
+        failed = true;
+        error = th;
         if (detail == null) {
             detail = new IdiomDetail(entry);
+            placeholder = true;
         }
         fetcher = null;
         listener.onLoaded(IdiomLoader.this);
@@ -64,6 +90,28 @@
     
     public DetailListener getListener() {
         return listener;
+    }
+    
+    /**
+     * True when the last fetch that ended failed. getDetail then returns whatever arrived before
+     * the failure, or a placeholder built from the entry alone.
+     */
+    public boolean hasFailed() {
+        return failed;
+    }
+    
+    /**
+     * The failure of the last fetch, or null when it did not fail.
+     */
+    public Throwable getError() {
+        return error;
+    }
+    
+    /**
+     * True when the detail is only the placeholder built from the entry after a failure.
+     */
+    public boolean isPlaceholder() {
+        return placeholder;
     }
     
     /**
@@ -116,7 +164,12 @@
         }
     }
     
-    void onFinished() {
+    void onFinished(IdiomDetailLoader source) {
+        if (source != fetcher) {
+            return;
+        }
+        failed = false;
+        error = null;
         fetcher = null;
         listener.onLoaded(IdiomLoader.this);
     }
@@ -130,7 +183,31 @@
         if (fetcher == null) {
             fetcher = new IdiomDetailLoader(context, entry);
         }
-        fetcher.load(this::setDetail, this::onError, this::onFinished);
+        // Bind the callbacks to this loader so a cancelled one cannot report into a later fetch.
+        final IdiomDetailLoader current = fetcher;
+        current.load(
+                result -> setDetail(current, result),
+                th -> onError(current, th),
+                () -> onFinished(current));
+    }
+    
+    /**
+     * Fetches the detail again after a failed fetch, dropping any placeholder so getDetail reports
+     * the detail as missing until the new fetch ends. Returns false, and does nothing, when the
+     * last fetch did not fail or a fetch is already running.
+     */
+    public boolean retry() {
+        if (!failed || isLoading()) {
+            return false;
+        }
+        if (placeholder) {
+            detail = null;
+            placeholder = false;
+        }
+        failed = false;
+        error = null;
+        load();
+        return true;
     }
     
     public void playVoice() {
